The paging test checks only row counts. A second page that repeats goods from the first, or a refresh that comes back with different rows, would still pass. The test should prove the goods themselves are right: page two adds only new goods, and a refresh restores the first page.

In pagesAndMissingAddress the list shows 22 rows before the first onLoadMore and 25 after it. After onRefresh it shows 22 again. These counts are the only checks on paging. A count cannot tell which goods are in the rows. Suppose the second request starts at the wrong offset and returns three goods the first page already showed. The adapter still grows to 25 and the assertion passes. The refresh check has the same gap: any 20 goods give 22 rows, including a first page that still holds the old rows in a different order.

The test already has names(list), which joins the goods names between the header and the footer. I record that string as firstPage as soon as the first page arrives. After the load-more I check two things. First, the joined names still begin with firstPage, so the first 20 rows are unchanged. Second, none of the three new rows, at positions 21 to 23, repeats a name from the first page. After the refresh, names(list) must equal firstPage again. I could compare against a hard-coded name list instead. That would tie the test to the server's sort order for these seeded goods, and the counts in this test do not depend on that order.

To test for a repeat I search for "|" + name + "|" in "|" + firstPage. The names follow the pattern 机油0 to 机油19. Without the delimiters, 机油1 would match inside 机油11 and give a false failure. With them, only a whole name matches. For example, if page two wrongly returned 机油1, the search would find "|机油1|" in the first-page string, indexOf would return a non-negative position, and the test would fail. Correct new goods give -1. The names are unique: the three seeded oils have distinct names, and the twenty added ones are numbered.

The indices follow from the layout this test already asserts: header at 0, goods at 1 to 23, footer at 24, 25 rows in total. I keep the existing count assertions and their comments. The change only adds checks, and it needs no new imports because assertEquals covers both comparisons.

@@ -89,10 +89,17 @@
         // The 3 seeded goods in category 11 plus the 20 added make 23. The first page shows 20
         // rows plus header and footer, which is 22.
         assertEquals(22, list.getCount());
+        String firstPage = names(list);
         goods.onLoadMore();
         settle();
         // The second page holds the remaining 3: 23 goods + 2 = 25.
         assertEquals(25, list.getCount());
+        // The first page stays in place, and rows 21..23 are goods the first page did not show.
+        assertEquals(firstPage, names(list).substring(0, firstPage.length()));
+        for (int i = 21; i < 24; i++) {
+            String name = ((MallGoods) list.getItemAtPosition(i)).getName();
+            assertEquals(name + " repeats a first-page row", -1, ("|" + firstPage).indexOf("|" + name + "|"));
+        }
         goods.onLoadMore();
         assertEquals("已经到最后了", toast());
 
@@ -107,7 +114,8 @@
         goods.onRefresh(); // 下拉刷新:列表清空,载入完成前列表重新布局(刷新头收起)
         list.layout(0, 0, list.getWidth(), list.getHeight() - 1);
         settle();
-        // A refresh reloads only the first page, back to 20 + 2 = 22.
+        // A refresh reloads only the first page, back to 20 + 2 = 22, with the same goods as before.
         assertEquals(22, list.getCount());
+        assertEquals(firstPage, names(list));
     }
 }
